An agent's runtime info cannot be trusted about its own startup. Whether it is initialized is shared by every instance, so creating a second agent changes the first one's answer. While an agent is being initialized, its tier, type and runtime id read as null even though they are already known. And an agent that is not ready gives no hint why. Each agent should report its own initialization result, including failure, should answer with its known identity during initialization, and should tell callers which startup parts are still outstanding. Readiness itself must keep its present meaning.

The flag behind isInitialized is a private static boolean, and the constructor assigns it from the result of AgentTypeResolver.initialize. One slot therefore serves every AgentRuntimeInfo in the class loader, although the question is asked of one particular agent. The comment on the field admits this: the answer describes the most recent construction, not the object being asked.

Take two agents, the first with an initialize call that returns true and the second with one that returns false. Under the present lines, isInitialized on the first answers true until the second is built and false afterwards, although nothing about the first has changed. The reverse order is worse, since a failed agent starts to claim success. With the state held per instance, the first keeps answering true and the second answers false, whichever is built first.

The constructor has a second problem, which is one of order. It passes this to initialize before it assigns tierName, agentType and runtimeId. If the tier argument is "web", getTierName on that object answers null for as long as initialize runs, and so does getRuntimeId, even though both values are sitting in the parameters. Assigning the three fields first makes the same call answer "web". Nothing in those assignments depends on the result of initialize, so the move is free, and the arguments handed to initialize stay as they are.

The third gap is that a negative answer carries no reason. The class has the machine id, the host name and the ready flag, all filled in by other package code, plus the outcome of initialize. Someone holding an agent that is not ready has to query each of these and know what a null means. This class is the natural place to put them together, because it already owns every one of the fields.

For the outcome of initialize I want three values and not two. A per-instance boolean would repair the sharing, but false would then mean both that initialize is still running and that it has finished badly. Those call for different reactions: waiting makes sense in the first case and is pointless in the second. A small private enum with RUNNING, SUCCEEDED and FAILED keeps them apart. isInitialized stays a plain yes or no that is true only for SUCCEEDED, and a separate hasInitializationFailed exposes the bad ending.

An exception from initialize needs thought too. The new object has already been handed out by then, so something inside the resolver may still hold it. If the state were set only after a normal return, such an object would say RUNNING for ever. I therefore set the state in a finally block, starting from a local that is false until initialize returns. The exception still reaches whoever called the constructor, unchanged, because nothing catches it.

For the outstanding parts I return a set of enum constants, not a sentence. A caller can test for one particular item, and an EnumSet iterates in declaration order and prints readably if someone does want text. The set is built afresh on each call, so a caller who modifies it harms nobody. With machineId null, hostName "node1", ready false and a successful initialize, the result holds MACHINE_ID and READY_SIGNAL. Once those two fields are filled in, the set is empty.

I considered redefining isReady so that it is true only when nothing is outstanding, and decided against it. Today it returns the ready field and nothing else, and the package code that sets that field has its own idea of when an agent is ready. Tightening the rule could leave an agent unready for ever in an environment where, say, no host name is found. So an agent with ready true and hostName null still answers true to isReady, while the new set holds HOST_NAME. The two methods answer different questions, and the comment on the new one should say so.

A failed initialization also belongs in the set, because the agent has not got what it needs. INITIALIZATION therefore appears whenever the state is anything other than SUCCEEDED, and hasInitializationFailed tells a caller whether waiting for it has any point. I prefer that to a separate failure constant, which would turn a list of needs into a mixture of needs and verdicts.

Progress like this is probably read from a different thread than the one that fills the fields in. machineId, hostName and ready are plain fields now, so a polling reader has no guarantee of ever seeing a new value. I make those three volatile along with the new state. Their names, types and package access stay the same, so direct assignments from other package classes keep compiling. The set is still not an atomic snapshot: an item filled in while the method runs may or may not be included, which is acceptable for something that is polled. I leave agentName and logger alone, since neither takes part in this report.

There are two differences a caller could notice beyond the new methods. First, code that asked one instance about the latest construction now gets that instance's own answer, which is the point of the work. Second, during a later agent's initialize call, isInitialized on that agent now answers false, where today it repeats whatever the previous construction left behind. It is still worth checking that AgentTypeResolver does not use a null tier or runtime id on the object as a sign that construction is under way; I think that is unlikely, as it receives both values as arguments.

A few comments have to follow. The one describing the static flag becomes false and should describe the per-agent state instead. The one in the constructor explaining why the getters return null should now say why the assignments come first. The header remark that machineId, hostName and ready are set elsewhere remains true, and I extend it with a sentence on the startup report.

Tests should pin the independence first: build one agent that succeeds and one that fails, in both orders, and check each answer after both exist. Another should look at the object from inside initialize and expect the tier, type and runtime id, with isInitialized and hasInitializationFailed both false. A throwing initialize should propagate its exception and leave a retained object marked as failed. Finally, filling in the machine id, host name and ready flag one at a time should shrink the outstanding set by exactly that item, with isReady following only the ready flag.

@@ -2,9 +2,13 @@
  * Describes the running agent to the rest of the kernel. The constructor records the name, tier,
  * type and runtime id and lets AgentTypeResolver initialize the instance, and the getters answer
  * AgentInfo queries from those fields. Nothing in this class assigns machineId, hostName or ready,
- * so they read null and false until other package code sets them.
+ * so they read null and false until other package code sets them. Each instance also keeps the
+ * outcome of its own initialization and reports which parts of its startup are outstanding.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fenvetra.ee.agent.resolver.AgentDescriptor;
 import com.fenvetra.ee.agent.resolver.AgentInfo;
@@ -15,31 +19,49 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 public class AgentRuntimeInfo extends AgentDescriptor implements AgentInfo {
+    /**
+     * The parts an agent needs before its startup is complete.
+     */
+    public enum StartupItem {
+        INITIALIZATION, MACHINE_ID, HOST_NAME, READY_SIGNAL
+    }
+
+    private enum InitState {
+        RUNNING, SUCCEEDED, FAILED
+    }
+
     Logger2 logger;
     final AgentType agentType;
-    String machineId;
+    // machineId, hostName and ready are volatile because other package code sets them, possibly on
+    // another thread than the one that asks for the outstanding startup items.
+    volatile String machineId;
 
-    String hostName;
+    volatile String hostName;
     private final String runtimeId;
     private final String tierName;
     String agentName;
-    boolean ready;
+    volatile boolean ready;
     /**
-     * This flag is static, so each construction overwrites the result for all instances, and
-     * isInitialized reports the most recent one.
+     * How far AgentTypeResolver.initialize has got for this agent. It belongs to the instance, so
+     * constructing another agent does not affect it.
      */
-    private static boolean initialized;
+    private volatile InitState initState = InitState.RUNNING;
 
     AgentRuntimeInfo(String agentDisplayName, String tierNm, AgentType type, ConnectionSettings cs, String rId) {
         logger = AgentTypeResolver.createLogger();
         agentName = agentDisplayName;
-        // This runs before tierName, agentType and runtimeId are assigned, so while it runs their
-        // getters on this return null. The tier and runtime id reach initialize through its
-        // arguments instead.
-        initialized = AgentTypeResolver.initialize(this, tierNm, cs, rId);
+        // These are assigned before initialize receives this, so that their getters already answer
+        // while it runs.
         tierName = tierNm;
         agentType = type;
         runtimeId = rId;
+        boolean succeeded = false;
+        try {
+            succeeded = AgentTypeResolver.initialize(this, tierNm, cs, rId);
+        } finally {
+            // An exception counts as a failure too, for any code that kept a reference to this.
+            initState = succeeded ? InitState.SUCCEEDED : InitState.FAILED;
+        }
     }
 
     @Override
@@ -76,6 +98,28 @@
         return ready;
     }
 
+    /**
+     * Returns the startup items this agent still lacks, or an empty set once it has them all. This
+     * does not influence isReady, which reports the ready signal alone. INITIALIZATION stays in the
+     * set after a failure; hasInitializationFailed tells that apart from one still running.
+     */
+    public Set<StartupItem> getPendingStartupItems() {
+        Set<StartupItem> pending = EnumSet.noneOf(StartupItem.class);
+        if (!isInitialized()) {
+            pending.add(StartupItem.INITIALIZATION);
+        }
+        if (machineId == null) {
+            pending.add(StartupItem.MACHINE_ID);
+        }
+        if (hostName == null) {
+            pending.add(StartupItem.HOST_NAME);
+        }
+        if (!ready) {
+            pending.add(StartupItem.READY_SIGNAL);
+        }
+        return pending;
+    }
+
     @Override
     public void setDisplayName(String displayName) {
         AgentTypeResolver.applyName(this, displayName);
@@ -95,7 +139,15 @@
 
     @Override
     public boolean isInitialized() {
-        return initialized;
+        return initState == InitState.SUCCEEDED;
+    }
+
+    /**
+     * Tells whether the initialization of this agent has ended without success. It is false while
+     * the initialization is still running.
+     */
+    public boolean hasInitializationFailed() {
+        return initState == InitState.FAILED;
     }
 
     static String firstText;
